In RGList, the slot on the far side of the strip can stay partly visible. When the drag offset changes sign without the cross-fade seeing exactly zero, the slot that was fading in keeps its last alpha while the strip is already pulled the other way. All three slot alphas should always match the current offset, with the slot opposite the pull fully hidden. If the list is given a different RgLayoutState, the slot alphas and rgAlpha should follow the new one. For a given offset, the existing fade fractions and rgAlpha values should stay as they are.

The strip fades its slots through three separate mutable states, firstItemAlpha, ngItemAlpha and lastItemAlpha. A collector on snapshotFlow writes them. It has one branch for a positive offset, one for a negative offset and one for rest, and only the rest branch assigns all three. The positive branch writes the first and the focused alpha, and the negative branch writes the focused and the last alpha.

That is only correct if an offset of exactly zero is observed between a negative and a positive one. Nothing in the collector guarantees it. Drag deltas are arbitrary float amounts, so a sum can step from one side of zero to the other. snapshotFlow is also conflated, so even a brief zero can be replaced before the collector reads it. Whether the state clamps the offset at zero on a reversal would still have to be checked, but the fade should not depend on that.

Take firstItemWidth 300 and focusItemWidth 400. At offset -100 the negative branch computes the fraction 0.25, so ngItemAlpha is 0.75 and lastItemAlpha is 0.25. If the next observed offset is 60, the positive branch computes 0.2, sets firstItemAlpha to 0.2 and ngItemAlpha to 0.8, and leaves lastItemAlpha at 0.25. The last slot is still drawn at a quarter opacity while the strip is being pulled towards the first one.

The mirror case fails in the same way. At offset 150 the first slot sits at 0.5, and a jump to -40 updates only the focused slot to 0.9 and the last slot to 0.1. The first slot stays at 0.5 until the offset is seen at zero or above. How noticeable this is depends on the slot widths and on how much of the neighbour lies inside the container.

The smallest remedy is to add the missing assignment to each of the two branches. I don't want to stop there, because the cause is that three independent values describe one position and every branch has to remember all of them. I would rather compute the alphas together as one immutable value, so that a branch cannot produce a result without stating what each slot gets.

So I introduce a private RgSlotAlphas that holds first, focus, last and rg, and a private extension on RgLayoutState, calculateSlotAlphas, that builds it from the current offset. It keeps the three cases and the same fraction formula, dividing by firstItemWidth for a positive offset and by focusItemWidth for a negative one, and clamping to the range from 0 to 1. With the widths above, offset 60 now gives first 0.2, focus 0.8 and last 0, whatever offset came before. Offset -40 gives first 0, focus 0.9 and last 0.1.

The composable holds that value in a derivedStateOf, and the graphicsLayer blocks read it directly. This also removes a detour. Today the offset modifier reads state.offset during placement, while the alpha only changes after the collector has run and written another state, so the two can be out of step for a moment. When both read from the same source, a slot's position and its opacity describe the same offset. The reads stay inside the layer block, so a moving offset updates the layer and does not by itself recompose RGList.

There is a small side effect on widths. The collector re-runs only for a new offset or focusItemIndex, so a width that changes in the middle of a drag does not refresh the alphas until the next movement. A derived value also tracks firstItemWidth and focusItemWidth if they are snapshot state, which they probably are. In that case the fade corrects itself as soon as a new width is reported. If they are plain properties, the behaviour is what it is now.

The value written to state.rgAlpha needs more care, because it leaves this composable. It has to remain a write into the state, so the snapshotFlow collector stays, reduced to that single assignment. I considered letting the flow emit the rg alpha itself, but snapshotFlow skips equal values, so rgAlpha would be written less often than today. If the state also sets rgAlpha during one of its own animations, the missing write could leave a different value in place. Emitting the pair of offset and focusItemIndex, as now, keeps the same triggers.

The rgAlpha values themselves do not change. For a positive offset it equals the first slot's alpha, for a negative offset the focused slot's alpha, and at rest it is 1 when focusItemIndex is 0 and 0 otherwise. At offset -100 with focusItemWidth 400 it is 0.75 both before and after. Keeping rg in the same value object puts that rule next to the alphas it is taken from.

The effect is currently keyed on Unit, so it keeps collecting from whichever RgLayoutState was passed first. The offset modifiers, in contrast, read the state of the latest composition. I key both the remembered derived value and the effect on state. Otherwise a swapped instance would drive the slots from the new state while the old one kept receiving rgAlpha. For callers that keep one instance, which is probably all of them, the effect still starts once.

The boundary cases carry over. An offset of exactly zero takes the rest case, with first 0, focus 1 and last 0. If a width is still zero while the offset is not, the float division gives infinity and coerceIn turns it into 1, as today. An offset larger than the width also clamps to 1, which leaves the focused slot at 0.

The three graphicsLayer blocks differ only in which alpha they read, so I put the layer setup into one private modifier, slotFade, that takes the alpha as a lambda. CompositingStrategy.ModulateAlpha stays for every slot, and the modifier keeps its place after offset in each chain. The lambda is what delays the read; passing a plain Float would move the read into composition and recompose on every drag delta. The file's header comment says the snapshot flow produces the alphas, which stops being true, so it needs new wording.

A test should place the offset on one side of zero, then on the other without passing through it, and check that the slot on the far side has alpha 0, in both directions. It should also check the three rgAlpha cases, including rest with focusItemIndex 0 and with a non-zero index, since that is what the rest of the program probably reads. A last check would pass a second RgLayoutState to the same composition and confirm that its rgAlpha is the one that gets written.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally draggable strip of three item slots (previous, focused, next) whose
  * positions and alphas come from a shared RgLayoutState. Each slot reports its measured width to
- * the state, and the focused slot feeds drag gestures into the state's draggable state. A snapshot
- * flow turns the state's offset into cross-fade alphas, so one slot fades in as another fades out.
+ * the state, and the focused slot feeds drag gestures into the state's draggable state. The
+ * cross-fade alphas of all slots are derived together from the state's offset, so one slot fades in
+ * as another fades out and the slot on the far side stays hidden. A snapshot flow writes the
+ * matching rgAlpha back to the state.
  * When the item count shrinks, the focus is moved back one index.
  */
 package drive.view.rg
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -34,6 +37,63 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
+
+/**
+ * 同一偏移量下三个槽位的透明度，以及回写给 state 的 rgAlpha
+ */
+private data class RgSlotAlphas(
+    val first: Float,
+    val focus: Float,
+    val last: Float,
+    val rg: Float,
+)
+
+/**
+ * 根据当前偏移量一次算出所有透明度，不依赖上一次的偏移量
+ */
+private fun RgLayoutState.calculateSlotAlphas(): RgSlotAlphas {
+    val offset = this.offset
+    return when {
+        // A positive offset means the strip is being pulled toward the first slot; e.g. offset 150
+        // with firstItemWidth 300 gives fraction 0.5, so both slots are at half alpha.
+        offset > 0 -> {
+            val fraction = (abs(offset) / firstItemWidth).coerceIn(0f, 1f)
+            RgSlotAlphas(
+                first = fraction,
+                focus = 1f - fraction,
+                last = 0f,
+                rg = fraction,
+            )
+        }
+        // A negative offset pulls the strip toward the last slot.
+        offset < 0 -> {
+            val fraction = (abs(offset) / focusItemWidth).coerceIn(0f, 1f)
+            RgSlotAlphas(
+                first = 0f,
+                focus = 1f - fraction,
+                last = fraction,
+                rg = 1f - fraction,
+            )
+        }
+        // At rest only the focused slot is shown, and rg is fully opaque only when the focus sits
+        // on index 0.
+        else -> RgSlotAlphas(
+            first = 0f,
+            focus = 1f,
+            last = 0f,
+            rg = if (focusItemIndex == 0) 1f else 0f,
+        )
+    }
+}
+
+/**
+ * 槽位的渐变图层；透明度在图层内读取，拖动时不会触发重组
+ */
+private fun Modifier.slotFade(slotAlpha: () -> Float): Modifier = graphicsLayer {
+    // ModulateAlpha applies the alpha to each draw call without an offscreen layer.
+    compositingStrategy = CompositingStrategy.ModulateAlpha
+    alpha = slotAlpha()
+}
 
 /**
  * 横向拖动的列表：同时显示上一项、当前项和下一项
@@ -90,44 +150,18 @@
             state.clearMaxWidth()
         }
         // 渐变
-        val firstItemAlpha = remember {
-            mutableStateOf(0f)
-        }
-        val ngItemAlpha = remember {
-            mutableStateOf(1f)
-        }
-        val lastItemAlpha = remember {
-            mutableStateOf(0f)
-        }
-        // Runs once for the composition; snapshotFlow emits again whenever offset or
-        // focusItemIndex changes.
-        LaunchedEffect(Unit) {
+        // All slot alphas come from one derived value, so no slot can keep the alpha of an earlier
+        // offset.
+        val slotAlphas = remember(state) {
+            derivedStateOf { state.calculateSlotAlphas() }
+        }
+        // Runs once per state; snapshotFlow emits again whenever offset or focusItemIndex changes,
+        // and every emission writes rgAlpha, even if its value is the same as before.
+        LaunchedEffect(state) {
             snapshotFlow {
                 state.offset to state.focusItemIndex
             }.onEach {
-                val offset = it.first
-                val focusIndex = it.second
-                // A positive offset means the strip is being pulled toward the first slot; e.g.
-                // offset 150 with firstItemWidth 300 gives fraction 0.5, so both slots are at half
-                // alpha.
-                if (offset > 0) {
-                    val fraction = (abs(offset) / state.firstItemWidth).coerceIn(0f, 1f)
-                    firstItemAlpha.value = fraction
-                    ngItemAlpha.value = 1f - fraction
-                    state.rgAlpha = firstItemAlpha.value
-                } else if (offset < 0) {
-                    val fraction = (abs(offset) / state.focusItemWidth).coerceIn(0f, 1f)
-                    ngItemAlpha.value = 1f - fraction
-                    lastItemAlpha.value = fraction
-                    state.rgAlpha = ngItemAlpha.value
-                } else {
-                    firstItemAlpha.value = 0f
-                    ngItemAlpha.value = 1f
-                    lastItemAlpha.value = 0f
-                    // At rest all slots reset, and rgAlpha is fully opaque only when the focus
-                    // sits on index 0.
-                    state.rgAlpha = if (focusIndex == 0) 1f else 0f
-                }
+                state.rgAlpha = slotAlphas.value.rg
             }.launchIn(this)
         }
         Box(
@@ -163,12 +197,7 @@
                     val offset = state.offset - state.firstItemOffset
                     IntOffset(offset.toInt(), 0)
                 }
-                .graphicsLayer {
-                    // ModulateAlpha applies the alpha to each draw call without an offscreen
-                    // layer.
-                    compositingStrategy = CompositingStrategy.ModulateAlpha
-                    alpha = firstItemAlpha.value
-                },
+                .slotFade { slotAlphas.value.first },
             contentAlignment = Alignment.TopStart
         ) {
             item.invoke(state.firstItemIndex)
@@ -219,10 +248,7 @@
                 .offset {
                     IntOffset(state.offset.toInt(), 0)
                 }
-                .graphicsLayer {
-                    compositingStrategy = CompositingStrategy.ModulateAlpha
-                    alpha = ngItemAlpha.value
-                },
+                .slotFade { slotAlphas.value.focus },
             contentAlignment = Alignment.TopStart
         ) {
             item.invoke(state.focusItemIndex)
@@ -244,10 +270,7 @@
                     // same drag offset.
                     IntOffset((state.offset.toInt() + state.lastItemOffset).toInt(), 0)
                 }
-                .graphicsLayer {
-                    compositingStrategy = CompositingStrategy.ModulateAlpha
-                    alpha = lastItemAlpha.value
-                },
+                .slotFade { slotAlphas.value.last },
             contentAlignment = Alignment.TopStart
         ) {
             item.invoke(state.lastItemIndex)
